The monthly target plan screen always opens at the first month, whatever the user was looking at before. Another screen that deals with one particular month has no way to say which one it means, so the user has to scroll to find it. A caller should be able to open the plan at a chosen month. If that month has no target, the next month that has one should be used, or the last one if none follows. The jump happens once per opening, so later refreshes leave the user's position alone. Opening the screen without a month must work as it does today.

The screen takes nothing from whoever starts it. `getIntentData` receives a `Bundle?` and has an empty body, so any month a caller put in the extras would be ignored. When the data arrives, `getMonthTargetList` sorts the map by key, hands the values to `monthTargetAdapter` and shows the empty or the content state. Nothing there positions the list, so a freshly opened screen starts at the smallest key.

The map's `Int` key is the natural way to name a month, because the screen already orders its rows by it. I don't want to interpret that number as a calendar month, since nothing here says whether it is 3 or something like 202403. Comparing keys is enough, and the caller passes the same kind of key that the map uses.

The value arrives long before it can be used, because the rows only exist once the presenter has answered. So I keep it in a nullable `pendingMonthKey`, fill it in `getIntentData`, and use it in the branch that shows the content. A null value means there is nothing to jump to. I check `containsKey` rather than reserving a number such as 0 or -1 as "not given", because I can't rule out any key value from this code.

To find the row, I need the sorted keys as well as the sorted values. I keep the sorted map in a local variable and take both from it, so that an index in the key list is the same index in the list given to `refreshList`. This assumes that the adapter shows one row per target with no header row, which is probably so but has to be checked in `MonthTargetAdapter`.

Take a map with keys 3, 1, 5 and 2. Today the adapter gets the targets for 1, 2, 3 and 5, and the list stays wherever the layout puts it, which is the top on a new screen. With a requested key of 2, the new code finds index 1 and scrolls there. With 4, which has no target, the first key that is at least 4 is 5, so the index is 3. With 9, no key qualifies, `indexOfFirst` gives -1, and the code falls back to `lastIndex`, which is also 3.

I prefer falling forward to the next month over ignoring a missing key. A month without a target is an ordinary gap, and landing beside it is more useful than landing at the top. For the scroll itself, plain `scrollToPosition` only brings a row into view, so the month could end up at the bottom edge. `scrollToPositionWithOffset` with offset 0 puts it at the top when enough rows follow it. That method belongs to `LinearLayoutManager`, so I hold the layout manager in a typed property instead of creating it inline in `initViews` and casting it later.

The jump must happen only once. The list is probably reloaded each time the screen comes back to the foreground, and jumping again would throw away the position the user has scrolled to. So `pendingMonthKey` is cleared as soon as the scroll has been requested. If the first answer is a null or empty map, the empty state is shown and the key is kept, so a later successful load can still honour it. The helper also returns early on an empty key list, so it never scrolls to position -1.

Recreation, for example on rotation, needs its own care. The activity is rebuilt with the same intent, so `getIntentData` would set the key again and the jump would repeat although it was already done. I therefore save the key in `onSaveInstanceState` only while it is still pending, and let `onRestoreInstanceState` overwrite the field with whatever was saved, including null. Android calls the restore step before `onResume`, so the correct value is in place before a load started from there can answer. A rotation before the first answer still keeps the request alive.

For callers, I add `newIntent`, which takes a context and a month key, so the extra's name is written in one place only. The statistics screen opens this one through `IntentUtils.readyGo` with just the activity class. That call still compiles and supplies no month, so `pendingMonthKey` stays null, the helper returns on its first line, and the list gets the same targets in the same order as now.

One assumption about the base class remains: that the bundle given to `getIntentData` holds the intent's extras and is delivered while the activity is being created. The method's name suggests so, but it should be confirmed, because the feature silently does nothing otherwise.

A test should pin down the chosen position for an exact match, a gap and a key beyond the last month, using the values above. It should also check that a second non-empty answer does not scroll again, that an empty first answer leaves the request pending, and that recreation after a completed jump does not repeat it. Finally, opening the screen without the extra should never request a scroll.

@@ -7,6 +7,8 @@
  */
 package com.teldatro.lib_open_shop.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,14 @@
      * Created on first access, which is the adapter assignment in initViews.
      */
     private val monthTargetAdapter: MonthTargetAdapter by lazy { MonthTargetAdapter(this) }
+    /**
+     * Kept as a typed property because the jump to a month needs scrollToPositionWithOffset.
+     */
+    private val monthLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Key of the month the list still has to jump to, or null if there is nothing to jump to.
+     */
+    private var pendingMonthKey: Int? = null
 
     override fun addEvents() {
         binding.ivBack.setOnClickListener {
@@ -42,6 +52,7 @@
     }
 
     override fun getIntentData(bundle: Bundle?) {
+        pendingMonthKey = readMonthKey(bundle, EXTRA_MONTH_KEY)
     }
 
     override fun createPresenter(): ShopMonthTargetPresenter {
@@ -59,7 +70,7 @@
                 statusBarDarkFont(true).navigationBarColor(R.color.white).
                 navigationBarDarkIcon(true).init()
         binding.smartRefreshLayout.setRefreshHeader(MaterialHeader(this).setShowBezierWave(false))
-        binding.rvMonthTargetPlan.layoutManager = LinearLayoutManager(this)
+        binding.rvMonthTargetPlan.layoutManager = monthLayoutManager
         binding.rvMonthTargetPlan.adapter = monthTargetAdapter
         binding.ivBack.setOnClickListener {
             finish()
@@ -72,6 +83,18 @@
         // Runs on every resume, not only the first, so the list is refreshed after coming back
         // from another screen.
         setRefresh(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMonthKey?.let { outState.putInt(STATE_PENDING_MONTH_KEY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the month after a recreation, so the saved state decides whether
+        // the jump is still due. No saved key means that it has already been done.
+        pendingMonthKey = readMonthKey(savedInstanceState, STATE_PENDING_MONTH_KEY)
     }
 
     override fun dealClickAction(v: View) {
@@ -89,7 +112,8 @@
         setRefresh(false)
         // Values are ordered by ascending key, e.g. keys 3, 1, 2 give the targets for 1, 2, 3; a
         // null map gives an empty list.
-        val res: List<OpenShopMonthTarget> = targetMap?.toSortedMap()?.values?.toList() ?: emptyList()
+        val sortedTargets = targetMap?.toSortedMap()
+        val res: List<OpenShopMonthTarget> = sortedTargets?.values?.toList() ?: emptyList()
         monthTargetAdapter.refreshList(res)
         // Checks the adapter's own list after refreshList and uses the base class's mStateView
         // rather than a view from the binding.
@@ -97,6 +121,37 @@
             mStateView.showEmpty()
         } else {
             mStateView.showContent()
+            scrollToPendingMonth(sortedTargets?.keys?.toList() ?: emptyList())
+        }
+    }
+
+    /**
+     * Jumps once to the requested month. Without a target for it, the next month that has one is
+     * used, or the last month if none follows.
+     */
+    private fun scrollToPendingMonth(sortedKeys: List<Int>) {
+        val monthKey = pendingMonthKey ?: return
+        if (sortedKeys.isEmpty()) return
+        val index = sortedKeys.indexOfFirst { it >= monthKey }
+        val position = if (index >= 0) index else sortedKeys.lastIndex
+        monthLayoutManager.scrollToPositionWithOffset(position, 0)
+        pendingMonthKey = null
+    }
+
+    private fun readMonthKey(bundle: Bundle?, name: String): Int? {
+        return bundle?.takeIf { it.containsKey(name) }?.getInt(name)
+    }
+
+    companion object {
+        private const val EXTRA_MONTH_KEY = "extra_month_key"
+        private const val STATE_PENDING_MONTH_KEY = "state_pending_month_key"
+
+        /**
+         * Opens the plan at the given month. monthKey is a key as used in the month target map.
+         */
+        fun newIntent(context: Context, monthKey: Int): Intent {
+            return Intent(context, ShopOpenMonthTargetPlanActivity::class.java)
+                .putExtra(EXTRA_MONTH_KEY, monthKey)
         }
     }
 
